Callers that need to know whether a cabin grade belongs to the outbound or the return flight must compare segmentNo against bare 1 and 2 themselves. The model should answer that question directly, so leg-specific code stays readable and an unset segment is never mistaken for either leg.

The model keeps the segment as a plain int, segmentNo. Its serialization format string documents 1 as the first (outbound) leg and 2 as the second (return) leg, and the field starts at 0, which is neither. The model gives no way to ask which leg it belongs to, so every caller works from that format text and repeats the literals. The policy model keeps these grades in a gradesList, so code that walks that list to split outbound and return grades is probably where those comparisons pile up.

I want two small query methods on the model, backed by named constants for 1 and 2. The constants are private and static. A serializer driven by the SerializeField annotation probably reads only annotated instance fields, so the wire format stays the same. I also avoid the is and get prefixes on the new methods. Tools that inspect bean properties, such as a JSON mapper, could otherwise pick them up as new properties. Names like onOutboundLeg and onReturnLeg carry the meaning without that risk. I keep the field as an int rather than turning it into an enum. The field's name, type and annotation are what the server contract and existing callers rely on.

An unset or unexpected segment has to give false from both methods. With segmentNo at its default 0, both onOutboundLeg() and onReturnLeg() return false, so nothing sorts a half-filled model onto a leg. A value such as 3 behaves the same way. With segmentNo = 1, onOutboundLeg() is true and onReturnLeg() is false. With segmentNo = 2, the results are the other way round. The comment on segmentNo stays true, and I extend it to point at the new methods.

A test should build one model and set segmentNo to 0, 1, 2 and 3 in turn, checking both methods each time. It should also clone a model with segmentNo = 2 and confirm the copy still answers onReturnLeg() with true. clone relies on super.clone(), so the copy keeps the int value.

@@ -14,8 +14,12 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 public class FlightInlandGradeDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    private static final int SEGMENT_OUTBOUND = 1;
+    private static final int SEGMENT_RETURN = 2;
+
     /**
-     * The listed values are 1 and 2, so the default 0 is neither.
+     * The listed values are 1 and 2, so the default 0 is neither. Use onOutboundLeg() and
+     * onReturnLeg() rather than comparing against the literals.
      */
     @SerializeField(format = "1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int segmentNo = 0;
@@ -42,6 +46,21 @@
         realServiceCode = "10400202";
     }
 
+    /**
+     * True when this grade belongs to the first (outbound) segment.
+     */
+    public boolean onOutboundLeg() {
+        return segmentNo == SEGMENT_OUTBOUND;
+    }
+
+    /**
+     * True when this grade belongs to the second (return) segment. An unset segmentNo of 0
+     * gives false from both this and onOutboundLeg().
+     */
+    public boolean onReturnLeg() {
+        return segmentNo == SEGMENT_RETURN;
+    }
+
     @Override
     public FlightInlandGradeDetailInformationModel clone() {
         FlightInlandGradeDetailInformationModel bean = null;
